Reopening a cricket quiz that has already been started throws the player's progress away. The saved questions come back, but play begins again at the first question with a score and streak of zero, even when answers are already on record. A reopened quiz should carry on at the first unanswered question, with the earlier answers counted in the score and streak by the usual rules and the marker row moved along to match. If every question is already answered, the game should end straight away with that score. Quizzes with no recorded answers should play as they do now.

When saved questions exist, onCreate hands them to startFragment and then to populateCountView, and does nothing else with them. The fields that describe progress, position, score, hattrick and count, are plain ints on the activity, so a new instance starts them all at zero. startFragment shows the question at position, which means a reopened quiz always begins with the first question in the saved list, whatever has been answered before.

The answers themselves are not lost. The comment on restructureQuestions says that a question without myAnswer counts as answered when an answer is stored under "cricket_" plus its id, and that this answer is then copied into the question. The method puts the answered questions first, keeps the order inside each group, and saves the result. That is exactly the shape a resume needs, but it returns void and the saved-questions branch of onCreate does not call it. So the need is mostly to connect what is there, plus a way to turn recorded answers back into a score.

I want restructureQuestions to return the list it has just built. A caller that ignores the result is unaffected, since going from void to a return value is compatible at source level. Reading the list back from preferences after the save would also work, but that is a pointless round trip when the object is in hand. With answered questions in front, the first unanswered one sits right after them, and a single index is enough to describe where to continue.

The points are the part I do not want to write twice. Today the scoring sits inside onQuestionOpen, mixed with marker colours and text updates: 20 for a right answer, 10 more on the third in a row with the streak going back to zero, minus 10 and a reset for a wrong one. I move just that arithmetic into recordAnswer, which takes whether the answer was correct and also advances count. Live play and restoring both go through it, so the two cannot drift apart.

The tempting shortcut is to call onQuestionOpen for every recorded answer. It would score correctly, but it also queues a scroll for each answer from the tenth on, and those delayed runnables read the scrollCount field when they run. A burst of them would all use the final total and throw the row far to the right. It would also recolour markers that populateCountView has already coloured. Keeping the arithmetic separate avoids both effects.

Take a saved list of five where the first two answers are right, the third is wrong and the rest are open. Under the present lines position is 0, so question one is shown again, with score 0 and streak 0. With the new lines the three answers give 20, 40 and 30, the streak is 0, position is 3, and the fourth question is shown. The score text reads " 30", in the same leading-space form that onQuestionOpen uses.

A second input exercises the bonus. Four right answers followed by an open question give 20, 40, 70 and 90, and the streak is left at 1 because the third answer cleared it. Playing those four live through onQuestionOpen gives the same 90 and the same 1, today and afterwards. At present a reopened quiz in that state starts from zero with the first question.

Order inside onCreate matters. restoreProgress needs the marker views, so populateCountView has to come before it. startFragment has to come last, because it uses the restored position and ends the game when no question is left. If it ran before the score was restored, a fully answered quiz would end with the wrong number. Swapping populateCountView and startFragment should be harmless for an untouched quiz, because the first builds markers and the second picks a question.

The fully answered case is a visible difference. Today such a quiz is offered again from the beginning; now it ends at once with the restored score. I think that is right, since there is nothing left to ask and the score may never have gone out. Whether a quiz whose score has already been submitted can be reopened is probably decided on CricketQuizInfoActivity, which starts this screen, and that still has to be checked.

The marker row needs a decision as well. Live play scrolls only from the tenth answer on, by a running total built from scrollCount and frequencyCount. For a restore I scroll directly to the last answered marker, so the next question's marker sits beside it. Rebuilding the running total would mean replaying a sequence that grows quickly, only to reach a less exact place. The scroll is posted with the same 100 ms delay that onQuestionOpen uses, which should leave time for the row to be laid out before getLeft is read.

The consequence is that scrollCount starts from zero after a restore. With twelve restored answers, the thirteenth adds 0 × 40 and the fourteenth adds 80, whereas in one sitting the thirteenth brings the total to 280. Since the row already stands at the right place, a gentler start is fine. I note it beside the existing comment so that its figures are not taken to cover this case too. The txt variable goes as well: its only use is a getWidth call whose result is discarded.

Some edges deserve care. If nothing is answered, restoreProgress leaves position at 0 and returns before touching the score text or the row, so an untouched quiz looks as it does now. For the comparison I call equalsIgnoreCase on myAnswer, which is known to be non-null at that point, so a question with no correct answer on file counts as wrong and does not stop the screen from opening. onQuestionOpen keeps its own comparison and its requirement that getAnswer is non-null.

There is one limit I accept. A question that was opened and left without any answer scores as wrong live, yet it has no record to restore. On reopening it falls behind the answered ones and is asked again, without the earlier deduction and without having broken the streak. Fixing that would need a new stored value, which goes beyond this work. The resume also rests on the preference lookup giving null for a missing answer, as restructureQuestions already assumes; that should be confirmed, because any other default would make every question look answered.

Tests should pin the outcomes above: three answered out of five opens the fourth question with 30; four right gives 90 and a streak of 1; no answers gives the first question and an unchanged score text; all answered ends the game with the restored score. A list with an answered question after an open one should come back with the answered one in front and the open one shown. One more check should play the same answers live and restored, and compare score and streak.

@@ -2,7 +2,8 @@
  * Runs a timed cricket quiz screen that loads its questions from a per-quiz cache in shared
  * preferences or from the quiz API. It shows the questions one at a time in
  * CricketQuestionFragment and keeps a row of numbered markers coloured by whether each answer was
- * right or wrong. onQuestionOpen does the scoring and scrolls the marker row. A CountDownTimer
+ * right or wrong. onQuestionOpen scores each answer and scrolls the marker row; a reopened quiz
+ * goes on from its first unanswered question through restoreProgress. A CountDownTimer
  * drives the clock and calls onGameEnd when it runs out; that method submits the score online or
  * stores it offline, and a successful submission goes through an interstitial ad to
  * CricketQuizOverActivity. Background music comes from a bound BackGroundMusicService, while a
@@ -112,6 +113,8 @@
     /**
      * position is the index of the next question startFragment shows, hattrick counts consecutive
      * correct answers, count counts opened answers, and scrollCount with frequencyCount drive the
+     * scrolling during play. restoreProgress sets the first four again when a quiz is reopened;
+     * the last two always start from 0. All of them are kept per activity instance, as is the
      * marker-row scrolling.
      */
     private int position, score, hattrick, count = 0, scrollCount = 0, frequencyCount = 0;
@@ -230,8 +233,12 @@
                 Toast.makeText(CricketQuizActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
         } else {
+            // Earlier answers are scored before startFragment runs, because it shows the question
+            // at the restored position and ends the game when no question is left.
+            cricketQuizQuestions = restructureQuestions(cricketQuizQuestions);
+            populateCountView(cricketQuizQuestions);
+            restoreProgress(cricketQuizQuestions);
             startFragment(cricketQuizQuestions);
-            populateCountView(cricketQuizQuestions);
         }
 
         // Registered here and unregistered in onDestroy, matching the activity's lifetime.
@@ -375,9 +382,10 @@
      * Reorders the questions so answered ones come first, each group keeping its original order,
      * and saves that order to the cache. A question without myAnswer counts as answered when an
      * answer is stored under "cricket_" + id, and that answer is copied into it. Example: [Q1
-     * unanswered, Q2 answered, Q3 with a stored answer] becomes [Q2, Q3, Q1].
-     */
-    public void restructureQuestions(ArrayList<CricketQuizQuestions> questionList) {
+     * unanswered, Q2 answered, Q3 with a stored answer] becomes [Q2, Q3, Q1]. Returns the
+     * reordered list.
+     */
+    public ArrayList<CricketQuizQuestions> restructureQuestions(ArrayList<CricketQuizQuestions> questionList) {
         List<CricketQuizQuestions> answeredList = new ArrayList<>();
         List<CricketQuizQuestions> notAnswered = new ArrayList<>();
         ArrayList<CricketQuizQuestions> quizQuestions = new ArrayList<>();
@@ -397,6 +405,54 @@
         quizQuestions.addAll(answeredList);
         quizQuestions.addAll(notAnswered);
         saveQuizQuestions(quizQuestions);
+        return quizQuestions;
+    }
+
+    /**
+     * Picks a reopened quiz up where it was left: the answered questions at the front of the list
+     * are scored in order and position moves to the first unanswered one. Example: [right, right,
+     * wrong, unanswered] gives score 30, streak 0 and position 3. The markers must already exist.
+     */
+    private void restoreProgress(ArrayList<CricketQuizQuestions> questionList) {
+        for (CricketQuizQuestions question : questionList) {
+            if (question.getMyAnswer() == null) {
+                break;
+            }
+            recordAnswer(question.getMyAnswer().equalsIgnoreCase(question.getAnswer()));
+            position++;
+        }
+        if (position == 0) {
+            return;
+        }
+        your_score_num_tv.setText(" " + score);
+        // Scrolling to the last answered marker leaves the next question's marker beside it.
+        final View marker = questionCountView.get(position - 1);
+        horizontal_scrollview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                horizontal_scrollview.smoothScrollTo(marker.getLeft(), 0);
+            }
+        }, 100);
+    }
+
+    /**
+     * Applies one answer to the score, the streak and the count of opened answers. Live and
+     * restored answers both go through here, so they earn the same points.
+     */
+    private void recordAnswer(boolean correct) {
+        count++;
+        if (correct) {
+            hattrick++;
+            score += 20;
+            // three correct answers in a row earn a bonus
+            if (hattrick == 3) {
+                score += 10;
+                hattrick = 0;
+            }
+        } else {
+            hattrick = 0;
+            score -= 10;
+        }
     }
 
     /**
@@ -527,32 +583,15 @@
     public void onQuestionOpen(CricketQuizQuestions question) {
         for (View v : questionCountView) {
             if (((CricketQuizQuestions) v.getTag()).getId() == question.getId()) {
-                TextView txt = null;
                 // getAnswer() must be non-null here; a null myAnswer makes equalsIgnoreCase return
                 // false, so it scores as wrong.
-                if (question.getAnswer().equalsIgnoreCase(question.getMyAnswer())) {
-                    hattrick++;
-                    score += 20;
-                    // three correct answers in a row earn a bonus
-                    if (hattrick == 3) {
-                        score += 10;
-                        hattrick = 0;
-                    }
-                    count++;
-                    your_score_num_tv.setText(" " + score);
-                    v.findViewById(R.id.tv_questionCount).setBackgroundResource(R.drawable.img_holo_green_circle);
-                    ((TextView) v.findViewById(R.id.tv_questionCount)).setTextColor(getResources().getColor(R.color.sdk_whiteColor));
-
-                    txt = (TextView) ((View) v.getParent()).findViewById(R.id.tv_questionCount);
-                } else {
-                    hattrick = 0;
-                    score -= 10;
-                    your_score_num_tv.setText(" " + score);
-                    count++;
-                    v.findViewById(R.id.tv_questionCount).setBackgroundResource(R.drawable.img_primary_circle);
-                    ((TextView) v.findViewById(R.id.tv_questionCount)).setTextColor(getResources().getColor(R.color.sdk_whiteColor));
-                    txt = (TextView) ((View) v.getParent()).findViewById(R.id.tv_questionCount);
-                }
+                boolean correct = question.getAnswer().equalsIgnoreCase(question.getMyAnswer());
+                recordAnswer(correct);
+                your_score_num_tv.setText(" " + score);
+                v.findViewById(R.id.tv_questionCount).setBackgroundResource(correct ? R.drawable.img_holo_green_circle : R.drawable.img_primary_circle);
+                ((TextView) v.findViewById(R.id.tv_questionCount)).setTextColor(getResources().getColor(R.color.sdk_whiteColor));
+                // The totals below are for a quiz played in one go; when ten or more answers were
+                // restored, scrollCount starts from 0 on top of the restored scroll.
                 // From the tenth opened answer on, the marker row scrolls right by the running
                 // total scrollCount. count 10 gives 40; count 11 adds 0 × 40 (total 40) and sets
                 // frequencyCount to 2; count 12 adds 80 (total 120); count 13 adds 160 (total
@@ -564,7 +603,6 @@
                         scrollCount = scrollCount + (frequencyCount * 40);
                         frequencyCount = frequencyCount + 2;
                     }
-                    txt.getWidth();
                     // The scroll runs 100 ms later through the scroll view's message queue.
                     horizontal_scrollview.postDelayed(new Runnable() {
                         @Override
